The action bar reads its menu items and their label texts only once, when it is built. If the controller's set of actions changes later, or the text resources switch to another language, the bar keeps showing the old buttons and the old captions. The only fix today is to throw the bar away and create a new one, which also loses the stored listeners and forces the caller to re-insert it in the layout. The bar should be able to rebuild its buttons from a new list, and to re-read its captions in place, without being recreated.

Today the constructor does all the work. It stores the list reference in `items`, sets the layout parameters, background and gravity, and then, inside one try block, walks the list and adds one `Button` per `MenuButton`. Each button gets its id from the item, its text from `TextResources.getInstance().getText(app.getLabel())`, the font, the rounded background, and the two listeners passed to the constructor. The id of the first button goes into `firstButtonId`. Once the constructor returns, nothing in the class touches the buttons again.

That makes the bar a snapshot. The caption of each button is the string `TextResources` returned at construction time, so a later change in the text resources never reaches the screen. The set of buttons is fixed too: the controller builds the bar with `new ActionBar(context, this.items, this, this)` and keeps it as its footer view, so if it wants other actions it has to build a second bar and swap it into whatever layout holds the first one. The listeners are not kept anywhere once the constructor is done, so even a subclass could not add a correctly wired button later without being handed them again.

I want two operations. One replaces every button with buttons built from a new list, with the same look, the same sizing and the same listeners. The other keeps the existing buttons and only looks their captions up again. The second is the cheap path for a language change: focus, the button ids and the position of the bar stay as they are, and only the text changes.

For the rebuild I move the body of the constructor's try block into a private method, `populate`, that takes the list. The constructor keeps the parts that describe the bar itself (layout params, transparent background, centred gravity) and then calls `populate(menuItems)`. A new public `setItems` calls `removeAllViews()` and then `populate`. This way there is exactly one place that knows how a button is made, and a rebuilt bar cannot drift from a freshly built one. The alternative the code hints at, copying the loop into a second method, would leave two copies of the font, padding and background setup to keep in step.

Because `populate` runs outside the constructor, it cannot use the constructor's parameters. The context comes from `getContext()`, which returns the context given to `super(ctxt)`, so the dimension lookups and `new Button(ctxt)` behave as before. The two listeners become fields, `clickListener` and `focusListener`, set in the constructor before `populate` is called, and the loop uses those fields where it used `onClickListener` and `focusLis`. For the existing caller that is the same objects, so each button still reports its clicks and focus changes to the controller.

`populate` also takes over `this.items = menuItems;` and resets `firstButtonId` to -1 before building. Without the reset, a second build would keep the id of the first button from the old list, because the loop only assigns `firstButtonId` while it is still -1. With it, the field means what its comment now has to say: the id of the first button of the latest build, or -1 when that list was null or empty. Calling `setItems(null)` therefore leaves an empty bar with `firstButtonId` at -1, just like constructing with null does today.

Sizing does not change. The width is still `(int) w / 3`, with the cast applied to `w` before the division, and one shared `LayoutParams` instance still serves every button of a build. With a `clear_all_button_width` of 301.5 px and three items, the current code gives three buttons of 301 / 3 = 100 px each; after the change the constructor gives the same three 100 px buttons, and a later `setItems` with a two-item list gives two 100 px buttons in list order, with `firstButtonId` set to the id of the first of those two. Today that second state cannot be reached without a new bar.

For the caption refresh I walk the children by position rather than looking buttons up by id. The ids come from the `MenuButton` objects and nothing here checks that they are distinct; with a repeated id, a lookup by id would find only the first of the two buttons and leave the other stale. Children are added in list order, and a failure part-way through the loop stops before `addView` for the failing item, so child i belongs to item i for every i below `getChildCount()`. I bound the loop by the smaller of `items.size()` and `getChildCount()`, so a bar left short by an earlier failure is refreshed as far as it goes and never indexes past either end. Each child is checked with `instanceof Button` before the cast, because the bar is a public `LinearLayout` and someone may have added another view to it.

There is one edge the positional approach does not cover: `items` is the same reference the caller passes, and the controller keeps its own `this.items`. If the caller mutates that list in place and then asks only for a caption refresh, the captions would follow the new order while the buttons keep their old ids. The rebuild is the right call after changing the list; the refresh is for unchanged items whose texts have changed. The doc comments say so.

Errors are handled the way the file already handles them. `populate` keeps the existing catch, which logs "Error in creating action bar..." and leaves the buttons added before the failure in place, so construction behaves exactly as now. The refresh gets its own try block with its own message, so a failing text lookup is logged and the captions already set stay. A null `items` makes the refresh return at once.

The constructor signature, the `firstButtonId` and `items` fields and their package visibility stay as they are, so the existing caller compiles and gets the same bar. The header comment and the two field comments have to follow: the header now names the rebuild and the refresh and speaks of errors while building rather than only during construction, and the comment on `items` can no longer say it holds the list the constructor received.

A test should pin down that after construction with three items there are three children with the items' ids and `firstButtonId` equal to the first id; that `setItems` with two other items leaves exactly two children, in order, with `firstButtonId` equal to the new first id; that `setItems(null)` leaves no children and `firstButtonId` at -1; that the rebuilt buttons still carry the original click listener; and that after the text resources return different strings, the refresh updates each caption while the child count and ids stay unchanged.

@@ -2,8 +2,10 @@
  * Builds a centered, full-width row of Buttons, one per MenuButton in list order, on a transparent
  * background. Every button shares the click and focus listeners passed in, takes its id from its
  * MenuButton and its text from TextResources looked up by the button's label key. The id of the
- * first button added is kept in firstButtonId. Any exception during construction is logged, and
- * the buttons already added stay in the bar.
+ * first button added by the latest build is kept in firstButtonId. setItems replaces all buttons
+ * with ones built from a new list, and refreshLabels looks the texts up again for the buttons
+ * already in the bar. Any exception while building is logged, and the buttons already added stay
+ * in the bar.
  */
 package com.brasatix.device.ui;
 
@@ -33,24 +35,76 @@
             .getLogger("UIInfo");
 
     /**
-     * Stays -1 when the list is null or empty; otherwise holds the id of the first button added.
+     * Stays -1 when the list of the latest build is null or empty; otherwise holds the id of the
+     * first button added by that build.
      */
     int firstButtonId = -1;
 
     /**
-     * The same list reference the constructor receives; the loop below walks it in order.
+     * The list reference of the latest build (from the constructor or setItems); populate walks
+     * it in order.
      */
     List<MenuButton> items;
+
+    /**
+     * The listeners handed to the constructor, kept so that rebuilt buttons are wired the same way.
+     */
+    private OnClickListener clickListener;
+    private OnFocusChangeListener focusListener;
 
     public ActionBar(Context ctxt, List<MenuButton> menuItems,
             OnClickListener onClickListener, OnFocusChangeListener focusLis) {
         super(ctxt);
-        this.items = menuItems;
+        this.clickListener = onClickListener;
+        this.focusListener = focusLis;
         setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(Color.TRANSPARENT);
         setGravity(Gravity.CENTER);
+
+        populate(menuItems);
+    }
+
+    /**
+     * Replaces every button of the bar with one button per entry of the given list, built and
+     * wired exactly as the constructor does it. Use this after the list of actions changes.
+     */
+    public void setItems(List<MenuButton> menuItems) {
+        removeAllViews();
+        populate(menuItems);
+    }
+
+    /**
+     * Looks the label of every item up again and sets it on the button at the same position,
+     * keeping the buttons, their ids and focus. Use this after the text resources change.
+     */
+    public void refreshLabels() {
+        if (items == null) {
+            return;
+        }
+        try {
+            int count = Math.min(items.size(), getChildCount());
+            for (int i = 0; i < count; i++) {
+                Object child = getChildAt(i);
+                if (child instanceof Button) {
+                    ((Button) child).setText(TextResources.getInstance()
+                            .getText(items.get(i).getLabel()));
+                }
+            }
+        } catch (Exception ex) {
+            log.error("ActionBar", "Error in refreshing action bar labels..." + ex);
+        }
+    }
+
+    /**
+     * Adds one button per entry of the list and remembers the list and the id of the first
+     * button added.
+     */
+    private void populate(List<MenuButton> menuItems) {
+        this.items = menuItems;
+        firstButtonId = -1;
+        Context ctxt = getContext();
 
         try {
             if (items != null) {
@@ -93,11 +147,11 @@
                     // apply the background image
                     cellButton.setBackgroundResource(R.drawable.round_corners);
 
-                    cellButton.setOnClickListener(onClickListener);
+                    cellButton.setOnClickListener(clickListener);
                     cellButton.setFocusable(true);
                     cellButton.setClickable(true);
 
-                    cellButton.setOnFocusChangeListener(focusLis);
+                    cellButton.setOnFocusChangeListener(focusListener);
 
                     addView(cellButton, lp);
 
